A report panel's row setup calls `BuilderAppender.updateKeyHash` with a key hash, the composer twice, a setter and a reconcile block. This class defines `setCompositeKeyHash` and its aliases `applyKeyHash`, `updateHash` and `appendKeyHash`, but no `updateKeyHash`, so that call has nothing to resolve to.

The class should also accept the name `updateKeyHash`, with exactly the same behaviour as the existing aliases: set the composite key hash first, then run the reconcile block. The comments that count the aliases should stay accurate, because they warn maintainers that all the names change together.

The class gathers small static snippets. Three of them are data-class steps: `combineHash` and the two `append` helpers. The fourth is a layout-node step, `setCompositeKeyHash`. It calls `ComposeHelpers.set(hash, composer, setter)` and then `ComposeHelpers.reconcile(sameComposer, block)`. Three more methods, `applyKeyHash`, `updateHash` and `appendKeyHash`, take the same five parameters and only forward to `setCompositeKeyHash`. The header comment says three other names forward to it. The comment inside `applyKeyHash` says a change to `setCompositeKeyHash` changes all three aliases.

The gap comes from how callers use these names. Different call sites reach the same snippet under different names. One of them, the row setup in a report panel lambda, calls `BuilderAppender.updateKeyHash(rowKeyHash, $composer, setKeyHash, $composer, applyKeyHash)`. That name is close to `updateHash` and to `applyKeyHash`, but it is neither of them. Since the class has no such method, the call cannot compile. The missing piece is one more entry point under that name.

I could fix this on the caller's side by renaming the call to `updateHash`. The task, though, is about this class offering the name its callers use. The class already follows one pattern: each name is a thin static method that forwards its arguments in order. A fourth alias in the same shape keeps that pattern. It leaves other callers untouched, and it keeps the "one snippet, many names" idea the comments describe. I will not have `updateKeyHash` forward to `updateHash` instead. Every existing alias forwards straight to `setCompositeKeyHash`, so a chain would be the only indirect one and would be surprising.

The new method takes `int hash`, `Composer composer`, `Function2 setter`, `Composer sameComposer` and `Function1 block`, in the same order and with the same raw function types as its siblings. The report panel call passes an int-named `rowKeyHash`, the composer twice, `setKeyHash` and `applyKeyHash`. That matches the parameter order positionally and probably matches by type as well. The body is a single call, `setCompositeKeyHash(hash, composer, setter, sameComposer, block)`. Ordering is therefore inherited: the set step still runs before the reconcile step. A short comment in the body says this, in the same voice as the comment in `applyKeyHash`.

For a concrete case, take a hash of 5 with a composer `c`, a setter `s` and a block `b`. Today, `updateKeyHash(5, c, s, c, b)` fails to resolve. With the change, it calls `ComposeHelpers.set(5, c, s)` and then `ComposeHelpers.reconcile(c, b)`. That is the same pair of calls `updateHash(5, c, s, c, b)` makes today. The existing names behave exactly as before, because their bodies stay as they are.

Two comments become false once a fourth alias exists. The file header says "Three other names simply forward to setCompositeKeyHash", which must now read four. The comment inside `applyKeyHash` says a change to `setCompositeKeyHash` changes "all three aliases", which must also read four. I will also add a sentence to the `setCompositeKeyHash` javadoc listing the four forwarding names. Someone changing the snippet then sees right away which entry points share its behaviour, without scanning the rest of the class.

I place the new method after `appendKeyHash`, at the end of the class, so the aliases stay grouped together. It gets a javadoc like the others, with a comment inside noting that it forwards the arguments unchanged. Nothing else in the class needs to change. `combineHash`, `appendFields` and `appendAll` have nothing to do with key hashes.

I leave the class's other unknown names alone. A nested type registry calls `BuilderAppender.nest` and `BuilderAppender.wrap`, but nothing in this class says what those should do. Guessing their behaviour would go beyond what the code supports. `updateKeyHash` is different: its meaning is clear from its arguments, which are the same shape every key-hash alias takes.

A test should pin down that `updateKeyHash` and `setCompositeKeyHash` produce identical call sequences. The test can pass a recording setter and block and check that the setter runs before the block. It should also check that the hash and both composer arguments arrive unchanged, including when the two composer arguments are the same object, as every caller passes them. A second check that `updateHash` still behaves identically would guard against the two similar names drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for data-class hashCode and toString steps, plus one step that sets a layout
- * node's composite key hash and then runs a reconcile block through ComposeHelpers. Three other
- * names simply forward to setCompositeKeyHash.
+ * node's composite key hash and then runs a reconcile block through ComposeHelpers. Four other
+ * names (applyKeyHash, updateHash, updateKeyHash and appendKeyHash) simply forward to
+ * setCompositeKeyHash.
  */
 package app.icons;
 
@@ -41,7 +42,8 @@
 
     /**
      * Part of a layout node's setup: sets the node's composite key hash (Updater.set) and then
-     * runs the node check (Updater.reconcile), both on the same composer.
+     * runs the node check (Updater.reconcile), both on the same composer. applyKeyHash,
+     * updateHash, updateKeyHash and appendKeyHash forward here with their arguments unchanged.
      */
     public static void setCompositeKeyHash(int hash, androidx.compose.runtime.Composer composer,
             kotlin.jvm.functions.Function2 setter, androidx.compose.runtime.Composer sameComposer,
@@ -57,7 +59,7 @@
             kotlin.jvm.functions.Function2 setter, androidx.compose.runtime.Composer sameComposer,
             kotlin.jvm.functions.Function1 block) {
         // Same behaviour under another name, so any change to setCompositeKeyHash changes all
-        // three aliases.
+        // four aliases.
         setCompositeKeyHash(hash, composer, setter, sameComposer, block);
     }
 
@@ -74,4 +76,13 @@
             kotlin.jvm.functions.Function1 block) {
         setCompositeKeyHash(hash, composer, setter, sameComposer, block);
     }
+
+    /** The same snippet as setCompositeKeyHash, under the name other callers use. */
+    public static void updateKeyHash(int hash, androidx.compose.runtime.Composer composer,
+            kotlin.jvm.functions.Function2 setter, androidx.compose.runtime.Composer sameComposer,
+            kotlin.jvm.functions.Function1 block) {
+        // Like the other aliases it forwards the arguments unchanged, so the set step still
+        // runs before the reconcile step.
+        setCompositeKeyHash(hash, composer, setter, sameComposer, block);
+    }
 }
